The recognizer only runs one session at a time, and callers who want hands-free, continuous listening cannot get it. Calling Start again from inside a result or error callback is silently dropped, because the earlier session still counts as pending at that point. Callers should be able to switch on a continuous mode. In that mode, each result or error is still reported as it is today, and then a new session begins on its own once the old worker has finished. This goes on until Stop or Destroy is called, or until too many errors occur in a row.

Today a session is strictly single-shot. Start sets mIsRecognizeStartPending, creates a worker thread and returns after a short handshake. The worker calls DoRecognize, and the subclass reports through onResult or onError. Those two cancel the timeout timer and forward to mVoiceRecognizerCallback. A caller that wants to keep listening has to call Start again. The natural place to do that is the callback, but the callback runs on the worker thread, while the worker is still inside DoRecognize. AsrRecognizer calls this.onResult and super.onError from its own code, so its reports arrive that way. At that moment mIsRecognizeStartPending is still true. The re-entry guard in Start logs "Start, mIsRecognizeStartPending" and returns, and the restart is lost without any signal to the caller.

There is also a smaller defect in that guard, and a restart feature would make it more likely to hit. Start sets the pending flag to true before it checks mRecognizerThread. RecognizerThread probably clears the flag first and only then nulls the thread field. A Start that lands between those two steps sets the flag, sees the old thread still present and returns. Nothing is left to clear the flag, so every later Start is refused. Moving the flag assignment below both checks fixes this. A refused start then changes nothing, and an accepted one behaves as it does now.

The feature itself is an opt-in mode. A public setContinuousMode switches it, and it takes effect at the next Start. A caller's Start begins a continuous sequence when the mode is on. After each result or error has been delivered to the callback, the recognizer schedules the next session by itself. Stop, Destroy, or turning the mode off ends the sequence. I keep the mode setting and the sequence being active as two separate flags. Turning the mode on in the middle of a single-shot session should not silently make that session loop. Turning it off should end a running sequence after the current session, without stopping that session.

The restart cannot happen inside onResult or onError, because those run on the worker that still has to return from DoRecognize. So scheduling creates a short-lived daemon restart thread. That thread first waits until mRecognizerThread is null and the pending flag is false. It waits on waitForRecognizerThreadStop, the same lock the worker holds when it clears the field and notifies. It waits in steps of at most 100 ms, so a missed or consumed notify, for example one taken by Stop's own waitForWorkerThreadExit, only costs a poll interval. The whole wait is capped at 5000 ms. If the worker has not exited by then, the sequence is ended instead of spinning forever. Next the thread sleeps for a configurable restart delay, 500 ms by default, so the audio source has time to settle after stopRecord. Then it starts a session through the same code path Start uses.

I considered wrapping the caller's RecognizerCallback in a delegating callback that restarts after forwarding. That would mean implementing an interface whose full set of methods I would have to mirror exactly. The adapter for audio events also reaches into mVoiceRecognizerCallback directly. Hooking the restart into onResult and onError, which every report already passes through, keeps the callback object the caller gave us untouched and is much less fragile. I also considered a Timer for the delay, since the file already uses one. But the restart must first block on the worker's exit, and a plain thread expresses that wait-then-start sequence more directly.

Start is split so the public method keeps its void signature and simply delegates to a private startSession(callback, userStart). startSession returns whether a worker was launched. Only a user start resets the continuous state. It cancels any restart still waiting from an earlier sequence, copies the mode into the active flag and zeroes the error count. It does this after the guards pass, so a rejected second Start cannot tear down a sequence that is in progress. It also does this before the worker is created, so even a first result that arrives very quickly sees the sequence as active.

Errors need a limit. If the microphone is unavailable, or the subclass fails at once, as AsrRecognizer does with code 20003, an unbounded loop would restart and fail over and over. I count consecutive errors under the continuous lock, and any result resets the count to zero. When the count reaches the maximum (3 by default, and never less than 1), the error is still delivered to the callback as usual, but no restart is scheduled and the sequence becomes inactive. A caller that sees repeated errors can therefore rely on the recognizer going quiet on its own.

Concurrency is the delicate part. One object, mContinuousLock, guards the active flag, the error count and the restart-thread reference. Stop, Destroy and setContinuousMode(false) all take it, clear the active flag and cancel the pending restart. Cancelling nulls the reference and then interrupts the thread. The restart thread re-checks, under the lock, both that the sequence is still active and that it is still the current restart thread, and only then starts a session. The start happens while the lock is held. That closes the race where Stop arrives between the check and the start, which would otherwise leave a session running after Stop returned. The cost is that Stop may block for the length of one start handshake, at most about 350 ms. After that it stops the session that has just begun. No deadlock follows. startSession with userStart false takes no other lock apart from its own new setFlag object, and a new worker that wants the lock to schedule its own restart only waits for that same bounded handshake.

Some ordering checks still have to hold. The active flag is read after the caller's callback returns. So a Stop, or turning the mode off, from inside onResult or onError prevents the restart, which is what a caller would expect. Interrupting a restart thread that is sleeping or waiting makes it return at once. If it is interrupted between blocking calls, it finds it is no longer current when it reaches the lock. Because the flags are volatile, the worker and the restart thread see mode changes made on the caller's thread.

Other places change too. Stop's comment that the timer is "cancelled first" becomes false once ending the sequence comes first, so I reword it. Destroy gets the same teardown as Stop, so a restart cannot call DoRecognize on a destroyed recognizer. GetResults' note about what replaces the live list now also names automatic restarts, because startSession clears mRecognitionResult just as Start did. The header comment mentions the mode. The missed-notify weakness in the 300 ms handshake is not touched. It stays as documented, and the restart thread just pays it like any other caller.

Take an example with the mode off. Everything runs as now. One Start gives one session, and a Start from inside onResult is dropped with the "Start, mIsRecognizeStartPending" log. The only difference is the guard order. A Start refused because mRecognizerThread is still non-null now leaves mIsRecognizeStartPending false, where before it left it true.

With the mode on and the defaults, a result arrives and is delivered. The error count goes to 0 and a restart thread starts. Once the worker has cleared the flag and the thread field, the thread sleeps 500 ms and then launches the next session with the same callback and the same audio source. If mVoiceRecord was cleared, the microphone default is used. If AsrRecognizer then reports 20003 three times in a row, the first two errors each lead to a restart. The third is delivered with the count at 3, which equals the maximum, so continuous listening ends and nothing more starts until the caller calls Start again.

Tests should pin down several things. A callback that calls Stop in continuous mode must prevent any further session. Error sequences of two errors, a result and two more errors must keep going, while three errors in a row must stop. A second Start during a running sequence must be refused without cancelling the pending restart. A Stop issued while a restart is waiting out its delay must leave no worker running afterwards. A refused Start must leave mIsRecognizeStartPending false.

@@ -5,7 +5,9 @@
  * DoStop and waits briefly for the worker to exit. Audio arrives through a listener adapter that
  * calls PutAudio, and onResult or onError cancel the timer before informing the caller's callback.
  * The pending flag, the thread field and the timer are shared with RecognizerThread and
- * RecognizerTimeoutTask.
+ * RecognizerTimeoutTask. In continuous mode each result or error schedules a new session on a
+ * restart thread once the worker has exited, until Stop or Destroy is called or too many errors
+ * occur in a row.
  */
 package com.cyviren.voiceservice.voicerecognition;
 
@@ -55,6 +57,22 @@
     final Object waitForRecognizerThreadStop = new Object();
     /** 声音数据交互函数 */
     private AudioSourceListener mVoiceRecordCallback = new VoiceRecordCallbackAdapter(this);
+    /** 连续识别模式设定，true：得到结果或错误后自动开始下一次识别 */
+    private volatile boolean mIsContinuousMode = false;
+    /** 连续识别是否进行中，由Start开启，由Stop、Destroy或错误上限关闭 */
+    private volatile boolean mIsContinuousActive = false;
+    /** 连续识别重新开始前的等待时间（毫秒） */
+    private volatile int mContinuousRestartDelay = 500;
+    /** 连续识别允许的连续错误次数上限 */
+    private volatile int mMaxContinuousErrors = 3;
+    /** 当前连续错误次数，由mContinuousLock保护 */
+    private int mContinuousErrorCount = 0;
+    /** 等待中的重新开始线程，由mContinuousLock保护 */
+    private Thread mRestartThread = null;
+    /** 连续识别状态锁 */
+    private final Object mContinuousLock = new Object();
+    /** 重新开始前等待识别线程结束的最长时间（毫秒） */
+    private static final long RESTART_WAIT_LIMIT = 5000L;
 
     // 以下语音识别接口需要子类实现
     /** 设置语法 */
@@ -99,10 +117,53 @@
     }
 
     /**
+     * 设置连续识别模式 <br>
+     * true：每次得到结果或错误后自动开始下一次识别，直到调用Stop <br>
+     */
+    public void setContinuousMode(boolean enable) {
+        // Takes effect at the next Start. Turning it off ends a running sequence after the
+        // current session, without stopping that session.
+        mIsContinuousMode = enable;
+        if (!enable) {
+            synchronized (mContinuousLock) {
+                mIsContinuousActive = false;
+                cancelPendingRestart();
+            }
+        }
+    }
+
+    /** 是否为连续识别模式 */
+    public boolean isContinuousMode() {
+        return mIsContinuousMode;
+    }
+
+    /**
+     * 设置连续识别重新开始前的等待时间（毫秒），负值按0处理 <br>
+     */
+    public void setContinuousRestartDelay(int delayMs) {
+        mContinuousRestartDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * 设置连续识别允许的连续错误次数，达到后不再自动开始，最小为1 <br>
+     */
+    public void setMaxContinuousErrors(int maxErrors) {
+        mMaxContinuousErrors = maxErrors < 1 ? 1 : maxErrors;
+    }
+
+    /**
      * 开始语音识别，此函数会创建语音识别线程 <br>
      * 参数：回调函数 <br>
      */
     public void Start(RecognizerCallback callback) {
+        startSession(callback, true);
+    }
+
+    /**
+     * 开始一次识别会话，Start和连续识别的自动重新开始共用 <br>
+     * 返回：true：识别线程已创建，false：被拒绝 <br>
+     */
+    private boolean startSession(RecognizerCallback callback, boolean userStart) {
         VLog.debug(TAG, "Start recognition");
 
         // Re-entry guard: a second Start while one is pending returns at once. The flag is cleared
@@ -110,13 +171,26 @@
         // MscRecognizer.clearStartPending.
         if (mIsRecognizeStartPending) {
             VLog.debug(TAG, "Start, mIsRecognizeStartPending");
-            return;
-        }
-        mIsRecognizeStartPending = true;
-        // A worker still alive from an earlier session also blocks a new start.
+            return false;
+        }
+        // A worker still alive from an earlier session also blocks a new start. It is checked
+        // before the flag is set, so a refused start cannot leave the flag set with no worker
+        // left to clear it.
         if (mRecognizerThread != null) {
             VLog.debug(TAG, "Start, mRecognizerThread != null");
-            return;
+            return false;
+        }
+        mIsRecognizeStartPending = true;
+
+        if (userStart) {
+            // A start by the caller begins a new continuous sequence when the mode is on and
+            // drops a restart still waiting from an earlier sequence. Done before the worker
+            // exists, so even a very early result sees the sequence as active.
+            synchronized (mContinuousLock) {
+                cancelPendingRestart();
+                mIsContinuousActive = mIsContinuousMode;
+                mContinuousErrorCount = 0;
+            }
         }
 
         this.mVoiceRecognizerCallback = callback;
@@ -145,7 +219,7 @@
         }
         CommonUtil.wait(50);
 
-        return;
+        return true;
     }
 
     /**
@@ -156,7 +230,14 @@
     public void Stop() {
         VLog.debug(TAG, "Stop recognition");
 
-        // Cancelled first so no later timeout fires for this session.
+        // An explicit stop ends a continuous sequence, including a restart still waiting. If a
+        // restart is starting a session right now, this waits for it and then stops that session.
+        synchronized (mContinuousLock) {
+            mIsContinuousActive = false;
+            cancelPendingRestart();
+        }
+
+        // Cancelled before the audio stops so no later timeout fires for this session.
         stopRecognizeWorkerThreadTimer();
 
         if (mVoiceRecord != null) {
@@ -197,6 +278,11 @@
      */
     public void Destroy() {
         VLog.debug(TAG, "Destroy");
+        // No automatic restart may reach a destroyed recognizer.
+        synchronized (mContinuousLock) {
+            mIsContinuousActive = false;
+            cancelPendingRestart();
+        }
         DoDestroy();
     }
 
@@ -212,6 +298,15 @@
         if (mVoiceRecognizerCallback != null) {
         	mVoiceRecognizerCallback.onResult(this);
         }
+
+        // Checked after the callback, so a Stop or setContinuousMode(false) made inside it
+        // prevents the restart.
+        if (mIsContinuousActive) {
+            synchronized (mContinuousLock) {
+                mContinuousErrorCount = 0;
+            }
+            scheduleRestart();
+        }
     }
 
     /**
@@ -224,12 +319,29 @@
         if (mVoiceRecognizerCallback != null) {
         	mVoiceRecognizerCallback.onError(this, errorCode);
         }
+
+        // Consecutive errors end the sequence so a failing source does not restart forever; the
+        // last error is still delivered above.
+        if (mIsContinuousActive) {
+            boolean restart;
+            synchronized (mContinuousLock) {
+                mContinuousErrorCount++;
+                restart = mContinuousErrorCount < mMaxContinuousErrors;
+                if (!restart) {
+                    VLog.debug(TAG, "continuous recognition ended after " + mContinuousErrorCount + " errors");
+                    mIsContinuousActive = false;
+                }
+            }
+            if (restart) {
+                scheduleRestart();
+            }
+        }
     }
 
     /** 获得识别结果 */
     public ArrayList<RecognitionItem> GetResults() {
-        // Returns the live list, not a copy; ReSortResult and the next Start change what holders
-        // of it see.
+        // Returns the live list, not a copy; ReSortResult and the next Start, including an
+        // automatic restart in continuous mode, change what holders of it see.
         return mRecognitionResult;
     }
 
@@ -268,6 +380,94 @@
     }
 
     /**
+     * 连续识别：安排下一次识别 <br>
+     * 在新线程中等待当前识别线程结束后重新开始 <br>
+     */
+    private void scheduleRestart() {
+        synchronized (mContinuousLock) {
+            if (!mIsContinuousActive) {
+                return;
+            }
+            cancelPendingRestart();
+            final RecognizerCallback callback = mVoiceRecognizerCallback;
+            mRestartThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runRestart(callback);
+                }
+            });
+            mRestartThread.setDaemon(true);
+            mRestartThread.start();
+        }
+    }
+
+    /**
+     * 重新开始线程的处理
+     */
+    private void runRestart(RecognizerCallback callback) {
+        // The worker that reported is normally still inside DoRecognize here, so the next session
+        // may only start once it has cleared the pending flag and the thread field.
+        if (!waitForSessionEnd()) {
+            synchronized (mContinuousLock) {
+                if (mRestartThread == Thread.currentThread()) {
+                    VLog.debug(TAG, "restart, worker thread did not exit");
+                    mIsContinuousActive = false;
+                    mRestartThread = null;
+                }
+            }
+            return;
+        }
+        try {
+            Thread.sleep(mContinuousRestartDelay);
+        } catch (InterruptedException e) {
+            return;
+        }
+        // Started under the lock, so a Stop cannot slip in between the check and the start.
+        synchronized (mContinuousLock) {
+            if (!mIsContinuousActive || mRestartThread != Thread.currentThread()) {
+                return;
+            }
+            mRestartThread = null;
+            if (!startSession(callback, false)) {
+                mIsContinuousActive = false;
+            }
+        }
+    }
+
+    /**
+     * 等待当前识别线程结束，超时或被中断时返回false
+     */
+    private boolean waitForSessionEnd() {
+        long deadline = System.currentTimeMillis() + RESTART_WAIT_LIMIT;
+        synchronized (waitForRecognizerThreadStop) {
+            while (mRecognizerThread != null || mIsRecognizeStartPending) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // Short steps, so a notify taken by another waiter only costs one poll.
+                    waitForRecognizerThreadStop.wait(Math.min(remaining, 100L));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消等待中的重新开始，调用时需持有mContinuousLock
+     */
+    private void cancelPendingRestart() {
+        if (mRestartThread != null) {
+            Thread restart = mRestartThread;
+            mRestartThread = null;
+            restart.interrupt();
+        }
+    }
+
+    /**
      * 获取语音接口 AudioSource
      * @return AudioSource
      */
